Images in a community post can only be long-pressed, which starts the QR task for that image. A short tap does nothing, so the screen that shows the post has no way to react when someone taps a picture, for example to open it full size. The owner of the list should be able to register, optionally, to hear about taps, learning which position and which image was tapped. Screens that register nothing should behave exactly as they do today, and the long press must keep working unchanged.

Right now getView does three things for each row. It sizes the SimpleDraweeView to the screen width minus 30 dp, with a height that keeps the aspect ratio. It loads the resized image. It attaches an OnLongClickListener that starts a QrImageTask for the image URL and returns true. Nothing is ever attached for a plain click, so the adapter offers no hook for a tap. The code that builds the adapter only constructs it and calls setImages, and the adapter exposes nothing else it could use to learn about taps.

What I want is an opt-in listener the owner can set, told about the position and the CommunityPostImages of the tapped row. The name setOnImageClickListener is the one callers have to use, so it goes in the class header comment. The interface is nested in the adapter, next to the holder, so it travels with the class that fires it.

The code suggests another route: the adapter already receives a Handler from its owner, so a tap could be posted as a Message. I am not doing that. The owner's handler probably already handles its own message codes, and a new code arriving unannounced could collide with one of them or simply be ignored. A typed listener that does nothing until someone sets it changes nothing for existing callers. It also hands over the CommunityPostImages object directly instead of packing it into a Message.

Row reuse is the main risk. Each row's view is reused through the tag-held holder, so a listener attached during one binding stays on the view when it is bound to another position. The long press already copes with this by replacing its listener on every call to getView. I do the same for the tap. When a listener is set, every binding attaches a fresh OnClickListener that captures that binding's final position and image. When no listener is set, the binding calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when it is passed null. Without setClickable(false), a recycled view could keep a stale click target, or become clickable for no reason.

Inside onClick I check onImageClickListener for null again, rather than holding on to the listener as it was when the row was bound. If the owner clears the listener while rows are on screen, a tap on a row bound earlier then does nothing instead of calling a listener the owner has dropped. Setting a listener where there was none only reaches visible rows when they are next bound. That matches how setImages already works: the setter's comment asks callers to notify the adapter after changing it, just as they must after handing over a new list.

The long press is untouched. Its comment still holds: returning true consumes the long press, so no short click fires after it. A long press therefore starts only the QR task and never also reports a tap. A short tap reaches only the new listener and never starts the task.

Here is an example. A post has three images and the owner has set nothing. Tapping the image at position 2 behaves as it does now: the view gets no click listener and is not clickable, and the long-click listener is attached exactly as before. Now the owner registers a listener and notifies the adapter. Tapping the same row calls onImageClick with position 2 and the third CommunityPostImages of the list, the same object getView used to size the row. Long-pressing that row still starts a QrImageTask with that image's URL and reports no tap.

Sizing and loading are not affected at all. The width, height, left margin, the loadResizedImage call and the comment about the 990 by 742 pixel example stay as they are. The new code sits after the image is loaded and before the long-press wiring, and the click listener it creates captures only position and image from getView, which getView already declares final.

The header comment currently says getView sizes each row, loads its image and wires the long press. Once a tap can also be wired, that sentence is incomplete, so I extend it to mention the optional tap listener and the method that sets it. The setter gets its own comment covering null and the need to notify. The interface gets a comment saying it is called on the main thread for a short tap and not for a long press.

A test should pin down four things. With no listener set, a bound row's image view is not clickable. With a listener set, performClick on the row at a given position delivers that position and the matching image. After clearing the listener, performClick on an already bound row does not reach the old listener. After rebinding a recycled view from position 0 to position 1, a tap reports 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's images as full-width rows, each scaled to keep its aspect ratio and
  * long-pressable to start a QrImageTask for its URL. The owner supplies the list through
- * setImages. getView then sizes each row, loads its image at those pixel dimensions and wires the
- * long press, reusing row views through a tag-held holder.
+ * setImages and may register a tap listener through setOnImageClickListener. getView then sizes
+ * each row, loads its image at those pixel dimensions and wires the long press and, when a
+ * listener is set, the short tap, reusing row views through a tag-held holder.
  */
 package com.caldeno.mama.adapter;
 
@@ -36,6 +37,11 @@
 	private Display display;
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Told about short taps on an image; null means taps are not handled and images stay
+	 * unclickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	/**
 	 * The context must be an Activity, since it is cast to read the default display and any other
@@ -60,6 +66,15 @@
 		if (images != null) {
 			this.images = images;
 		}
+	}
+
+	/**
+	 * Sets the listener told about short taps on an image, or removes it when null. Rows already
+	 * on screen pick up a newly set listener the next time they are bound, so callers changing it
+	 * while the list is shown notify the adapter afterwards.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +121,24 @@
 		BaseActivity.loadResizedImage(holder.imageView, image.getUrl(),
 				lp.width, lp.height);
 
+		// A short tap goes to the owner's listener when one is set. Without one the image is made
+		// unclickable again, since setOnClickListener(null) alone would leave a recycled row
+		// clickable.
+		if (onImageClickListener != null) {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(position, image);
+					}
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+
 		// 长按时以图片地址启动后台任务
 		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -121,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives short taps on an image row, on the main thread. A long press does not reach it,
+	 * because the long press is consumed to start the QR task.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, CommunityPostImages image);
+	}
+
 	class ImageViewHolder {
 		SimpleDraweeView imageView;
 	}
